The seaside background has two show rings and jump splash marks, yet nothing ever jumps. The rings only bob, and the two side splashes stay the same size forever, so the scene promises a dolphin show it never delivers. Please put a dolphin in it: it should leap past the left ring, later past the right one, dive back into the sea, and land where the side splash marks already are. Those marks should swell briefly on each landing. Timing should follow the scene's seconds value. The rest of the background should look as it does now.

The background is painted back to front, and the order of calls in drawBackground is the order of layers. The show rings come first, then the ocean water, then the wave lines, then the jump splash marks. Nothing between the rings and the water is a jumper, and the header comment lists no jumping animal either. The scene has the props of a show and no performer.

The splash marks show the gap most clearly. The centre one breathes with pulse, while the two side ones are drawn at S * 0.52f and S * 0.50f on every frame, whatever t is. The comment says outright that they keep a fixed size. A mark named for a jump that never reacts to one reads as decoration, not as an event.

The existing geometry suggests where the leaps belong. The rings sit at 0.22 and 0.80 of the width, the side splashes at 0.36 and 0.66. That is 0.14 of the width inward on both sides. So a leap that peaks at a ring and is symmetric about it, with a half span of 0.14, ends exactly on the matching splash mark. I need no new landing place, and nothing has to move.

For the path I use u, which runs from -1 to 1 over one leap. The horizontal position is ringX + span * u, and the vertical one is ringY + (splashY - ringY) * u * u, which is a plain parabola. The body turns with the slope of that curve, so the nose points up on the way out, is level at the ring and points down on the way in. A signed span gives the direction, and the right-hand leap mirrors the same drawing instead of needing a second shape.

The layer matters as much as the curve. I draw the dolphin after the rings and before drawOceanWater, so the water paints over the body as it leaves and enters. If it were drawn after the water, I would have to clip it at a moving, wavy surface. The consequence is that the dolphin passes in front of the ring, not through it. Drawing the far and near halves of the ring separately would give a true pass-through, but the ring is stroked in translucent colours, and a split risks a visible seam or a doubled tint at the joins. That is too much disturbance to the rings for a small effect.

There are two clocks to choose from. The header comment says most motion follows the seconds argument, while clouds and rising bubbles read a wall-clock timer. The leap has to agree with the splash marks, which already receive t, so seconds is the right source. Using the wall clock for one and t for the other would let the landing and its splash drift apart whenever the caller's time pauses or restarts.

One round lasts 8 s at a speed of 0.125. The left leap starts at 0.10 of the round, the right at 0.60, and each takes 0.18 of it, or 1.44 s. In seconds the left leap runs from 0.8 to 2.24 and the right from 4.8 to 6.24. The start at 0.10 is deliberate: a frame drawn at seconds = 0 has no dolphin and no swelling, so it looks exactly as it does today.

Both the dolphin and the splash need to know how far along a leap is, so leapProgress returns that one number: below 0 before the leap, 0 to 1 during it, above 1 afterwards. The dolphin is drawn only strictly between 0 and 1. The swell looks at the same number from 0.85 to 1.65, because the body goes under shortly before the curve ends. Measured against a water top at 54% of the height, the left path crosses it at about 0.86 and the right at about 0.87, so the splash begins almost as the dolphin meets the surface.

Take w = 1080, h = 1920 and t = 1.52. Today that frame holds the rings and nothing else in front of them. With the leap, the round is at 0.19 and the left progress is 0.5, so u is 0 and the dolphin is level at x = 237.6, y = 864, fully opaque. At t = 5.16 the right progress is 0.25 and u is -0.5, which puts it at x = 939.6, y = 921.6, heading left with the nose raised about 68 degrees. That is steep, but it suits a tall canvas, where the leap is much higher than it is wide.

For the splash, take t = 2.6. The present lines draw the left mark at 0.52 S, as at any other time. With the change the left progress is 1.25, the swell is at its peak of 1, and the mark is drawn at 0.754 S. The right mark at that moment stays at 0.50 S, because its leap has not begun. The right one peaks at 0.725 S in its turn. Between landings the factor is 1, so the sizes are the ones used now, and the centre splash keeps its expression untouched.

A body that appears at full strength under the surface would pop, because the top of the water is translucent. So alpha rises over the first tenth of the leap and falls over the last tenth. Both ends of that fade lie before the body surfaces and after it submerges, which means the dolphin is solid for as long as it is in the air. To keep the fade clean I put the body and the dorsal fin in one path, wound the same way round. Two overlapping translucent fills would otherwise show a darker patch at the base of the fin.

The wrap of the round needs a check, since a swell cut off at the end would make the mark jump in size. The later of the two ends at 0.60 + 1.65 * 0.18 = 0.897 of the round, safely before it starts again. Because leapProgress goes through loopProgress, which takes off the floor of the value, a negative time also falls into an ordinary place in the round. If the caller restarts seconds in the middle of a leap, the dolphin vanishes with it, just as the rest of the seconds-driven motion jumps.

The new drawing gets its own dolphinPaint, so no other helper inherits its colour or alpha. It does reuse the shared path, which is reset before each shape. The transforms sit between save and restore, so neither the mirroring nor the tilt reaches the water drawn next. The cost is that the ring and splash positions are now written in two places each; a comment by the leap calls says what they have to match, which fits how this code keeps its layout fractions inline.

Tests should pin the timing helpers through what reaches the canvas. With a recording canvas, seconds = 0 should give the side splash sizes used now and no dolphin; 1.52 should place it at the left ring; 5.16 should use a horizontal scale of -1; and 2.6 should enlarge only the left mark. A frame at 3.5 s, between the leaps, should match today's drawing calls for that time. The look of the body itself is better judged by eye on a tall and a wide canvas.

@@ -1,7 +1,8 @@
 /*
  * Paints an animated seaside scene on an Android Canvas. drawBackground fills the whole canvas,
- * back to front, with sky and sun, drifting clouds, a horizon band, two tilted show rings, water,
- * wave lines, splash arcs, rising bubbles, coral, shells and starfish. drawStageBase paints a
+ * back to front, with sky and sun, drifting clouds, a horizon band, two tilted show rings, a
+ * dolphin that leaps past each ring in turn, water, wave lines, splash arcs, rising bubbles,
+ * coral, shells and starfish. drawStageBase paints a
  * pulsing water disc with ripples, splashes, bubbles and two shells around a computed stage
  * centre. Most motion comes from the seconds argument, but clouds and rising bubbles read their
  * own wall-clock timer, which starts on first use. Helpers share one RectF, one Path and a set of
@@ -41,6 +42,17 @@
     private static final float SPARKLE_SPEED = 0.500f;
     private static final float CORAL_SWAY_SPEED = 0.320f;
     /**
+     * One round holds a left and a right leap and lasts 8 s.
+     */
+    private static final float LEAP_SPEED = 0.125f;
+    /**
+     * Fractions of a round: each leap lasts 0.18 (1.44 s), the left one starting at 0.10 and the
+     * right one at 0.60.
+     */
+    private static final float LEAP_SHARE = 0.18f;
+    private static final float LEFT_LEAP_START = 0.10f;
+    private static final float RIGHT_LEAP_START = 0.60f;
+    /**
      * drawFloatingBubbles scales this by 0.12, so each bubble rises once about every 32 s.
      */
     private static final float BUBBLE_SPEED = 0.260f;
@@ -55,6 +67,7 @@
     private final Paint waterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dolphinPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint coralPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shellPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -94,6 +107,8 @@
 
         drawFarSeaHorizon(canvas, w, h, scale, seconds);
         drawDolphinShowRing(canvas, w, h, scale, seconds);
+        // Before the water, so the sea covers the dolphin as it leaves and enters.
+        drawLeapingDolphins(canvas, w, h, scale, seconds);
         drawOceanWater(canvas, w, h, scale, seconds);
         drawBackWaves(canvas, w, h, scale, seconds);
         drawJumpSplashMarks(canvas, w, h, scale, seconds);
@@ -426,6 +441,92 @@
         canvas.drawCircle(cx + 28f * S, cy + 32f * S, 5f * S, ringPaint);
 
         canvas.restore();
+    }
+
+    private void drawLeapingDolphins(
+            Canvas canvas,
+            int w,
+            int h,
+            float S,
+            float t
+    ) {
+        // Each leap peaks at a show ring and lands on the side splash mark 0.14 of the width
+        // further in, so these positions must match drawDolphinShowRing and drawJumpSplashMarks.
+        drawOneLeap(canvas, w * 0.22f, h * 0.45f, w * 0.14f, h * 0.62f, S * 0.66f,
+                leapProgress(t, LEFT_LEAP_START));
+        drawOneLeap(canvas, w * 0.80f, h * 0.43f, -w * 0.14f, h * 0.63f, S * 0.54f,
+                leapProgress(t, RIGHT_LEAP_START));
+    }
+
+    private void drawOneLeap(
+            Canvas canvas,
+            float ringX,
+            float ringY,
+            float span,
+            float splashY,
+            float S,
+            float leap
+    ) {
+        if (leap <= 0f || leap >= 1f) return;
+
+        // u runs from −1 at take-off through 0 at the ring to 1 at landing, along a parabola.
+        float u = leap * 2f - 1f;
+        float drop = splashY - ringY;
+        float x = ringX + span * u;
+        float y = ringY + drop * u * u;
+        // Follows the slope of the path as if heading right; the mirroring below handles the left.
+        float pitch = (float) Math.toDegrees(Math.atan2(2f * u * drop, Math.abs(span)));
+        // Fades over the first and last tenth, while the body is still below the water line.
+        int a = clampInt((int) (Math.min(leap, 1f - leap) * 2550f), 0, 255);
+
+        canvas.save();
+        // A negative span means a leap to the left, drawn as a mirror image.
+        canvas.scale(span < 0f ? -1f : 1f, 1f, x, y);
+        canvas.rotate(pitch, x, y);
+        drawOneDolphin(canvas, x, y, S, a);
+        canvas.restore();
+    }
+
+    private void drawOneDolphin(
+            Canvas canvas,
+            float x,
+            float y,
+            float S,
+            int a
+    ) {
+        dolphinPaint.setStyle(Paint.Style.FILL);
+        dolphinPaint.setColor((a << 24) | 0x4C7FA8);
+
+        // Body from the beak over the back to the tail flukes, then along the belly.
+        path.reset();
+        path.moveTo(x + 44f * S, y + 2f * S);
+        path.cubicTo(x + 30f * S, y - 4f * S, x + 24f * S, y - 16f * S, x + 2f * S, y - 15f * S);
+        path.cubicTo(x - 16f * S, y - 14f * S, x - 28f * S, y - 6f * S, x - 36f * S, y);
+        path.lineTo(x - 48f * S, y - 9f * S);
+        path.lineTo(x - 44f * S, y + 2f * S);
+        path.lineTo(x - 48f * S, y + 12f * S);
+        path.lineTo(x - 35f * S, y + 4f * S);
+        path.cubicTo(x - 20f * S, y + 10f * S, x + 16f * S, y + 14f * S, x + 30f * S, y + 7f * S);
+        path.close();
+
+        // The dorsal fin shares the path and its winding, so the overlap is not tinted twice.
+        path.moveTo(x + 4f * S, y - 13f * S);
+        path.quadTo(x - 2f * S, y - 26f * S, x - 12f * S, y - 26f * S);
+        path.quadTo(x - 8f * S, y - 18f * S, x - 10f * S, y - 11f * S);
+        path.close();
+        canvas.drawPath(path, dolphinPaint);
+
+        // Pale belly patch just inside the lower edge.
+        dolphinPaint.setColor((a << 24) | 0xE3F4FC);
+        path.reset();
+        path.moveTo(x + 30f * S, y + 7f * S);
+        path.quadTo(x + 4f * S, y + 3f * S, x - 24f * S, y + 7f * S);
+        path.cubicTo(x - 12f * S, y + 10f * S, x + 14f * S, y + 12f * S, x + 30f * S, y + 7f * S);
+        path.close();
+        canvas.drawPath(path, dolphinPaint);
+
+        dolphinPaint.setColor((a << 24) | 0x1F3444);
+        canvas.drawCircle(x + 25f * S, y - 2f * S, 1.8f * S, dolphinPaint);
     }
 
     // -------------------- 海水 --------------------
@@ -574,11 +675,15 @@
         wavePaint.setStrokeWidth(Math.max(1f, 2.2f * S));
         wavePaint.setColor(0x88FFFFFF);
 
+        // Each side splash grows by up to 45% as the dolphin lands on it and is 1 otherwise.
+        float leftSwell = 1f + 0.45f * landingSwell(leapProgress(t, LEFT_LEAP_START));
+        float rightSwell = 1f + 0.45f * landingSwell(leapProgress(t, RIGHT_LEAP_START));
+
         // The centre splash scales between 0.912 S and 0.968 S with the pulse; the two side
-        // splashes keep a fixed size and tilt by ±10°.
+        // splashes follow the landings and tilt by ±10°.
         drawOneSplashArc(canvas, w * 0.50f, h * 0.56f, S * (0.88f + pulse * 0.08f), 0f);
-        drawOneSplashArc(canvas, w * 0.36f, h * 0.62f, S * 0.52f, -10f);
-        drawOneSplashArc(canvas, w * 0.66f, h * 0.63f, S * 0.50f, 10f);
+        drawOneSplashArc(canvas, w * 0.36f, h * 0.62f, S * 0.52f * leftSwell, -10f);
+        drawOneSplashArc(canvas, w * 0.66f, h * 0.63f, S * 0.50f * rightSwell, 10f);
 
         wavePaint.setStyle(Paint.Style.FILL);
     }
@@ -1102,6 +1207,24 @@
     }
 
     /**
+     * Position within the leap that begins at the given fraction of a round: below 0 before it,
+     * 0 to 1 during it, above 1 after it.
+     */
+    private static float leapProgress(float t, float start) {
+        return (loopProgress(t, LEAP_SPEED) - start) / LEAP_SHARE;
+    }
+
+    /**
+     * Rises from 0 to 1 and back while leap goes from 0.85, about when the dolphin meets the
+     * water, to 1.65; 0 at any other time.
+     */
+    private static float landingSwell(float leap) {
+        float phase = (leap - 0.85f) / 0.80f;
+        if (phase <= 0f || phase >= 1f) return 0f;
+        return (float) Math.sin(Math.PI * phase);
+    }
+
+    /**
      * Triangle wave over each unit: 0.25 maps to 0.5, 0.5 to 1, 0.75 to 0.5, and whole numbers to
      * 0.
      */
